Property paths can reach bean getters and map keys, but they cannot reach into collections. A dataset row whose field holds a List or an array has no way to name one element, so a filter, sort or cell lookup on "items[1]" or "rows[0].name" silently yields null. The paths used by the dataset and filter code should accept numeric bracket indexes on any segment, including several in a row, for both arrays and Lists. An index past the end should give null, the same way a missing map key does. Existing paths and map keys that happen to contain brackets must keep resolving exactly as they do now.

getProperty treats a path as dot-separated segments. When there is more than one segment, it resolves everything before the last dot recursively, stops with null if that prefix is null, and keeps only the last segment. That segment is then used either as a Map key or passed to getBeanProperty, which builds "get" plus the capitalised name, falls back to "is" plus the capitalised name, and invokes whichever public no-argument method it finds. Inside the try, every exception except InvocationTargetException is logged at debug level and turned into null.

This design has no notion of a collection element. Take a bean with a getItems method that returns a List holding "first" and "second", and the path "items[1]". The string has no dot, so it goes straight to getBeanProperty. That method looks for "getItems[1]" and then for "isItems[1]". Neither exists, so NoSuchMethodException reaches the catch in getProperty, a debug line is written and the caller gets null. A path like "rows[0].name" does no better. Its prefix "rows[0]" resolves to null in the same way, and the null check returns null before "name" is even tried. The dataset and filter code (DataSetStateBean, PageCachedDataSet, OrderByClause, FieldConditionDatasetFilter, IsNullFilterCondition) all hand field names to getProperty. Any row model with a nested list is therefore limited to its top-level fields, and the failure is a quiet null rather than an error.

Bracket notation fits the existing parsing better than a numeric segment after a dot such as "items.1". A numeric dotted segment would be ambiguous on Maps, where "1" is already a valid key and today returns map.get("1"), so adding it would change existing results. Brackets cannot clash with a getter name, because no Java method name contains '['. Today any segment with a bracket already fails on a bean. The index is also restricted to digits, so it never contains a dot, and the split on "\\." together with the lastIndexOf(".") prefix recursion keeps working unchanged. "rows[0].name" splits into "rows[0]" and "name", the recursive call resolves "rows[0]", and only the final segment needs the new handling.

In the new try block I cut the last segment at its first '['. The part before it is the name and the rest is a run of index groups. The name is resolved exactly as before, through the Map branch or through getBeanProperty, and then each index is applied to the result in turn. A leading bracket, meaning a segment that starts with '[', skips name resolution and indexes the current target directly. This lets "[0].name" work on a row that is itself a List or an array. I only skip name resolution when the bracket sits at position zero, not whenever the name is empty. An empty path with no bracket therefore still goes through getBeanProperty or map.get exactly as it does now, and does not suddenly return the target.

Maps need one extra rule. A Map row may already hold a key such as "a[0]", and today map.get("a[0]") finds it. To keep that working, the new code checks containsKey on the whole segment before any parsing, and returns that entry if it exists. Only a segment that is not a literal key is split into name and indexes. For keys that are absent and contain no bracket, the outcome is the same map.get call as today, so a missing key still returns null. A key present with a null value also still returns null.

I put the index parsing in its own private helper that returns an int array. It counts the '[' characters, then walks the suffix and requires each group to start with '[' at the current position, to have a closing ']', and to hold one or more digit characters. After the last group nothing may follow. Anything else throws IllegalArgumentException. Integer.parseInt can throw NumberFormatException on a huge number, and that is also an IllegalArgumentException. Both reach the existing catch and become a debug log and null. That matches what such strings produce today, because on a bean they fail the getter lookup and on a Map they miss the key. Allowing only digits keeps out signs, so negative indexes never reach the lookup. The walk cannot run off the end of the string: while '[' characters remain to be consumed, one of them lies at or after the current position.

A second private helper takes the element out of a container. For arrays it uses java.lang.reflect.Array, so primitive arrays such as int[] work as well and come back as wrapper objects. For anything implementing java.util.List it calls get. In both cases an index at or beyond the length returns null instead of throwing, following the rule that a missing map key yields null. The filter code depends on that rule. IsNullFilterCondition treats a null result as "is null", so "items[5]" on a two-element list should count as null rather than raise an error. Any other type throws IllegalArgumentException, which the caller's catch turns into null, as it does for any other property that cannot be read.

The loop that applies the indexes stops as soon as a value is null. So "matrix[0][1]" where matrix[0] is null gives null, which fits the existing comment that a null anywhere along the path returns null. That comment stays true. The comment in the Map branch, which says the last segment is a key, is no longer exact, because now only the name part is the key, so I reword it. The class header also changes to describe the bracket syntax.

Error handling stays as it is. InvocationTargetException from a getter is still wrapped in Exception and thrown, and it comes from the same getBeanProperty call as before. Every other failure is still logged with the original propertyName and the target class. The debug message reports the whole segment, brackets included, which is the most useful thing to log.

I considered rewriting path resolution as a single left-to-right tokenizer instead of keeping the recursive prefix scheme. That would be cleaner in the abstract, but it would change how exceptions from prefixes propagate, since they currently escape the try. It would also change how odd paths like "a..b" behave, and callers rely on that behaviour without knowing it. Keeping the recursion and extending only last-segment handling changes nothing for paths that contain no brackets.

The imports gain java.lang.reflect.Array and java.util.List. java.util.Arrays is also added for the demonstration in main. There, the local TestBean gets a getItems method returning Arrays.asList of "first" and "second". The demo prints "items[1]", which should show "second", and "items[5]", which should show null, next to the existing direct and nested lookups. The file uses raw types throughout, so the new code uses raw List and Map and no generics.

A test should cover at least the following. It should check "items[1]" on a bean and the same path on a Map whose "items" entry is a List. It should check a primitive int array, a chained "[0][1]" on a nested list, and "rows[0].name" through the recursive prefix. It should check "[0]" applied directly to a List target. It should check an out-of-range index and a malformed index such as "items[x]" or "items[1", both of which should give null. It should check a Map holding the literal key "a[0]", which must still return that entry. Finally it should confirm that a getter throwing inside an indexed path still surfaces as a thrown Exception and not as null.

Nothing changes for serializeObject or deserializeObject. The combobox tags and state beans only use those two methods, so they are unaffected. Callers that pass ordinary dotted field names get the same results as before, because for such names the new code reduces to the same map.get or getBeanProperty call.

@@ -1,8 +1,11 @@
 /*
- * Reads bean properties through public getters, map keys and dotted paths. It also converts
- * objects to and from Base64 text using Java serialization. getProperty splits a path and calls
- * itself on the part before the last dot, then resolves the last segment either as a Map key or
- * through getBeanProperty. The main method demonstrates a direct and a nested lookup.
+ * Reads bean properties through public getters, map keys and dotted paths. A path segment may
+ * end with one or more numeric indexes in brackets, such as "rows[2]" or "cells[0][1]", which
+ * select an element of an array or a java.util.List. It also converts objects to and from Base64
+ * text using Java serialization. getProperty splits a path and calls itself on the part before
+ * the last dot, then resolves the last segment either as a Map key or through getBeanProperty,
+ * and applies any indexes to the result. The main method demonstrates a direct, a nested and an
+ * indexed lookup.
  */
 package com.raltetix.webcomp.utils;
 
@@ -11,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -62,13 +68,29 @@
 			propertyName = split[split.length - 1];
 		}
 		try {
-			if (target instanceof java.util.Map) {
-				Map map = (Map) target;
-				// For a Map, the last segment is a key, and a missing key yields null.
-				return map.get(propertyName);
-			} else {
-				return getBeanProperty(propertyName, target);
-			}
+			// A Map key that really contains brackets still wins over index parsing.
+			if (target instanceof java.util.Map && ((Map) target).containsKey(propertyName)) {
+				return ((Map) target).get(propertyName);
+			}
+			// "name[1][2]" is split into the name part and its indexes. A segment that starts
+			// with '[' indexes the current target directly.
+			int bracket = propertyName.indexOf('[');
+			String name = bracket < 0 ? propertyName : propertyName.substring(0, bracket);
+			int[] indexes = bracket < 0 ? new int[0] : parseIndexes(propertyName.substring(bracket));
+			Object value = target;
+			if (bracket != 0) {
+				if (target instanceof java.util.Map) {
+					Map map = (Map) target;
+					// For a Map, the name part is a key, and a missing key yields null.
+					value = map.get(name);
+				} else {
+					value = getBeanProperty(name, target);
+				}
+			}
+			for (int i = 0; i < indexes.length && value != null; i++) {
+				value = getIndexedElement(value, indexes[i]);
+			}
+			return value;
 		} catch (InvocationTargetException exc) {
 			throw new Exception(exc);
 		} catch (Exception exc) {
@@ -82,6 +104,51 @@
 		}
 	}
 
+	private static int[] parseIndexes(String suffix) {
+		// suffix starts at the first '[' and must be a run of "[digits]" groups with nothing after.
+		int count = 0;
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) == '[')
+				count++;
+		}
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			int close = suffix.indexOf(']', pos);
+			if (suffix.charAt(pos) != '[' || close < 0)
+				throw new IllegalArgumentException("Malformed index in \"" + suffix + "\"");
+			String digits = suffix.substring(pos + 1, close);
+			if (digits.length() == 0)
+				throw new IllegalArgumentException("Empty index in \"" + suffix + "\"");
+			for (int j = 0; j < digits.length(); j++) {
+				if (!Character.isDigit(digits.charAt(j)))
+					throw new IllegalArgumentException("Non numeric index in \"" + suffix + "\"");
+			}
+			indexes[i] = Integer.parseInt(digits);
+			pos = close + 1;
+		}
+		if (pos != suffix.length())
+			throw new IllegalArgumentException("Malformed index in \"" + suffix + "\"");
+		return indexes;
+	}
+
+	private static Object getIndexedElement(Object container, int index) {
+		// An index past the end yields null, like a missing Map key.
+		if (container.getClass().isArray()) {
+			if (index >= Array.getLength(container))
+				return null;
+			return Array.get(container, index);
+		}
+		if (container instanceof List) {
+			List list = (List) container;
+			if (index >= list.size())
+				return null;
+			return list.get(index);
+		}
+		throw new IllegalArgumentException(
+			"Cannot index into an object of class " + container.getClass());
+	}
+
 	public static String serializeObject(Object object) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -133,12 +200,19 @@
 				public void setInner(InnerBean inner) {
 					inner_ = inner;
 				}
+				List items_ = Arrays.asList(new Object[] { "first", "second" });
+				public List getItems() {
+					return items_;
+				}
 			}
 
 			// The first line prints the InnerBean instance. The second line resolves "inner" and
-			// then calls getProva on it, printing "prova".
+			// then calls getProva on it, printing "prova". The third prints "second", and the
+			// fourth prints null because the index is past the end of the list.
 			System.out.println(ObjectUtils.getProperty("inner", new TestBean()));
 			System.out.println(ObjectUtils.getProperty("inner.prova", new TestBean()));
+			System.out.println(ObjectUtils.getProperty("items[1]", new TestBean()));
+			System.out.println(ObjectUtils.getProperty("items[5]", new TestBean()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
